When a plaza request fails, the error log says almost nothing useful. Each failure branch logs only the response message, which is probably empty when no response arrived (timeout, no route, refused connection), so the log reads "null". The like handler's log lines are also labelled as fetching posts, so a failed like looks like a failed list load. Failures should be logged with the right operation, the ids involved and the actual cause, including the exception that ended the call. What the view receives must stay exactly as it is today.

The presenter has four network operations, and each one has an error branch that writes one line through LogUtil.e and then passes response.body() to the view. The only part of the failure that reaches the log is response.message(). For an OkGo Response that is the status text of the raw HTTP response. When the call never got a response, because of a timeout, an unknown host or a refused connection, there is probably no raw response, so the message is null and the log line ends in "null". The reason the call failed is held in the response's exception, and no branch logs it.

A second fault is easy to spot. In giveALike, both the onComplete and onError log lines use the label "拉取帖子", the same label as the post list. Someone searching the log for a failed like finds lines that look like list loads. A failed like can be told apart from a failed list load in the log only by the run of dashes before onError.

The logs also leave out which item the failure concerned. giveALike keeps id and position, follow keeps userId, position and cancelFocus, and delDynamic keeps dynamicId and position. The log receives none of these values. getPlazaList has posi_id as well, and that matters most there because the cache key is built from it.

I want one small private static helper that turns a failed Response<String> into a readable description. It reports the HTTP status code. It adds the status message only when that message is non-empty. It then adds the exception's simple class name and, when there is one, its message. Each error branch calls this helper and also logs the operation name and the values it kept. Writing the same code, message and exception formatting four times would repeat the same text in each branch and let the copies drift apart. One helper keeps the format the same for all four operations.

I am leaving the exception's stack trace out of the log. LogUtil.e is only ever called with one string in this file, and I should not assume it has an overload that takes a Throwable. The class name and message are enough to tell a timeout from a DNS failure or an SSL error. I am also not changing what reaches the view. Every branch still passes response.body() and the same captured arguments to getPlazaResponse, likeResponse, followResponse and delResponse. The class comment says the view decides from the body whether a call worked. PlazaFragment is the view, and changing its inputs is outside this task. The comment in getPlazaList's onError also stays true.

delDynamic's dynamicId is not final today. It was never used inside the listener. The new error log needs it in the anonymous class, so I mark it final, matching how the other methods declare their captured parameters. That changes nothing for callers: a final parameter accepts the same arguments.

Here is an example. Say a like with id 42 at position 3 times out. Today the log gets "广场fragment…onError---拉取帖子:null". With the helper it should read "广场fragment…onError---点赞失败(id=42, position=3): HTTP状态码=-1, 异常=SocketTimeoutException: timeout". The -1 is what OkGo probably reports when no raw response exists, and the exception text depends on OkHttp. A second example is a delete of dynamicId 7 at position 0 that gets an HTTP 500. The helper would then log the code 500 and the server's status text, and if OkGo reports the bad status as an exception, that exception too, all labelled 删除动态失败 with both ids. Today that failure logs only the status text.

Some edge cases need checking. The status message can be null or empty, so the helper tests both before adding it, and no ", 信息=null" fragment appears. The exception can be null, for example on an HTTP error where OkGo probably sets no exception, so that part is optional too. An exception with a null message gets only its class name. Response itself is not null inside these callbacks, so I add no guard for that.

The success logs stay as they are, except that giveALike's onComplete line gets the correct label "点赞". Nothing else about the success path changes. The cache-key string and the URL with its trailing space stay as they are, because cached entries are stored under that key.

A test should pin down the helper's output for three responses: one with only an exception, one with only a status code and message, and one with neither message nor exception. The last should give just the status code part. A second test with a stub view should check that each error branch still calls its view method with the same body and captured arguments as before.

@@ -77,7 +77,7 @@
                         // After a failure with no usable cache the view still receives
                         // getPlazaResponse, with whatever body the error response holds, so it
                         // must cope with a missing or non-JSON body.
-                        LogUtil.e("广场fragment-------------------拉取帖子----------onError---拉取帖子:"+response.message());
+                        LogUtil.e("广场fragment-------------------拉取帖子----------onError---拉取帖子失败(postId="+posi_id+"): "+describeError(response));
 
                         ((PlazaView) iView.get()).getPlazaResponse(response.body(), posi_id);
                     }
@@ -97,14 +97,14 @@
             public void onComplete(Response<String> response) {
                 // id and position are captured so the view can match the result to the post it
                 // liked.
-                LogUtil.e("广场fragment------------------------------------------------------------onSuccess---拉取帖子:"+response.body());
+                LogUtil.e("广场fragment------------------------------------------------------------onSuccess---点赞:"+response.body());
 
                 ((PlazaView) iView.get()).likeResponse(response.body(),position,id);
             }
 
             @Override
             public void onError(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------------------------onError---拉取帖子:"+response.message());
+                LogUtil.e("广场fragment------------------------------------------------------------onError---点赞失败(id="+id+", position="+position+"): "+describeError(response));
                 ((PlazaView) iView.get()).likeResponse(response.body(),position,id);
             }
         });
@@ -126,14 +126,14 @@
 
             @Override
             public void onError(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------------------------onError---关注:"+response.message());
+                LogUtil.e("广场fragment------------------------------------------------------------onError---关注失败(userId="+userId+", position="+position+", cancelFocus="+cancelFocus+"): "+describeError(response));
 
                 ((PlazaView) iView.get()).followResponse(response.body(),position,cancelFocus);
             }
         });
     }
 
-    public void delDynamic(int dynamicId, final int position) {
+    public void delDynamic(final int dynamicId, final int position) {
         if (!checkNet()) {
             return;
         }
@@ -149,10 +149,33 @@
 
             @Override
             public void onError(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------------------------onError---删除动态:" + response.message());
+                LogUtil.e("广场fragment------------------------------------------------------------onError---删除动态失败(dynamicId=" + dynamicId + ", position=" + position + "): " + describeError(response));
                 ((PlazaView) iView.get()).delResponse(response.body(), position);
             }
         });
     }
 
+    /**
+     * Builds a readable description of a failed call for the error log. When no response came
+     * back at all, OkGo has no real HTTP status or message to report, so the exception that ended
+     * the call is named as well; without it a timeout and an unreachable host would both log as
+     * "null". Only the log uses this text; the view still receives the raw body.
+     */
+    private static String describeError(Response<String> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP状态码=").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            sb.append(", 信息=").append(message);
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            sb.append(", 异常=").append(exception.getClass().getSimpleName());
+            if (exception.getMessage() != null) {
+                sb.append(": ").append(exception.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
 }
